In the MDN group editor, the member buttons can show a state that no longer applies. Insert keeps whatever state it had before when the panel is view-only or the group is being deactivated. Once enabled, it therefore stays clickable in a situation where members must not be added. The primary toggle is judged only when the table selection changes, so it is not judged again when the table is refreshed under an unchanged selection. Both should always reflect the current situation: Insert is off whenever inserting is not allowed, and the toggle is correct after every refresh this panel triggers.

I start with setInsertMemberActionBtnState, because the fault there is plain. It has two branches. If the order description, the group name or the group description is empty, insert is disabled. Otherwise, if the panel is not view-only and the group action does not deactivate, insert is enabled. There is no third branch. With all three texts filled in and the panel view-only, or the group being deactivated, the method returns without touching the action, and the existing comment even says that the current state is left unchanged.

That makes the result depend on history. Take an order description "Move desk", a group name "G1" and a group description "Sales", with the panel editable and a group action that does not deactivate. The first call enables insert. If the group action then becomes a deactivating one and the method runs again, the first condition is false and so is the second, so insert stays enabled. With the new lines the same second call computes true for the filled-in part and false for the group part, and passes false to setEnabled. The first call still yields true, and an empty group name still yields false.

The primary toggle has a related weakness in a different form. Its rule in memberTableSelectionValChanged is complete: no selection, a view-only panel, a deactivating group action or a deactivating selected member action each disable it, and only the remaining case enables it. What is wrong is when the rule runs. It sits inside the selection handler, so it is applied only when a ListSelectionEvent arrives. The toggle action and the order listener both call refreshForAdd and then stop, without asking whether the selected row still permits a toggle.

Suppose a row is selected whose member action is not deactivating, in an editable panel with a group that stays active. The handler enables the toggle. If that member action later turns into a deactivating one while the row stays selected, and a property named "feature.property.x" then changes on the order, the listener refreshes the table and the toggle remains enabled. With the new lines the same event refreshes the table, the selected action's isDeactivate returns true, and the toggle is disabled. Whether refreshForAdd itself disturbs the selection, and so sometimes triggers the handler anyway, still has to be checked; I do not want correctness to rest on that side effect.

For insert I prefer one boolean handed to setEnabled over a third else branch. An else would work, but the missing case arose precisely because the states were spread over branches. A single expression always assigns something, so no combination can be forgotten. I keep the text check first and the group check second, so getGroupAction is still consulted only when the texts are filled in and the panel is not view-only, exactly as the short-circuit does today.

For the toggle I move the rule out of the handler into setPrimaryToggleActionState and let the handler call it after the superclass call, where the rule runs now. Copying the condition into the action and the listener would leave three versions to keep in step. Firing an artificial selection event would also reach the superclass handler, which may do more than I intend. A small refreshTableAndPrimaryToggle then pairs the table refresh with the re-evaluation, and both places that refresh the table use it.

The view-only and group-deactivation test is the same for both buttons, so it becomes isGroupOpenForMemberChanges. The selection test must stay in front of it in the toggle rule. With nothing selected, the present code disables the toggle without looking at the group action or the selected member action, and an order event can reach the panel at a moment when no row is selected. Keeping that order means the extra evaluation cannot ask for a selected action that does not exist.

The re-evaluation belongs after refreshForAdd, not before it, so that it sees whatever selection the refresh leaves behind. In the toggle action it stays inside the try block, so the busy indicator is still cleared in finally, and a PropertyTypeException is still logged and rethrown as before. The listener still filters on names starting with "feature.property" and still does nothing once its weak reference is empty.

All three helpers are private, so the protected methods keep their signatures. A42-style surprises for neighbours are unlikely: the A2HUNTING and MADN editor panels look up resource strings with this class as the key, and that lookup is unaffected. The comment in getPrimaryToggleAction credits the selection handler with enabling the action, which becomes too narrow, so it should name the shared rule instead.

A test should call the insert method twice on one panel, first editable and then view-only or deactivating, and expect enabled followed by disabled; a single call on a fresh panel could miss the stale state. For the toggle it should keep one row selected, make its member action deactivating, fire a feature property change on the order and expect the toggle to be off. It should also confirm that a permitted row keeps the toggle on after PRIMARY flips from "N" to "Y", provided the refresh keeps the selection.

@@ -201,36 +201,42 @@
     String grpName = StringUtil.safeString(getEditingGroup().getName());
     String grpDescr = StringUtil.safeString(getEditingGroup().getDescription());
 
-    // Insert is disabled whenever the order description, group name or group description is blank.
-    // Otherwise it is enabled only outside view-only mode when the group action does not
-    // deactivate. In any other case its current state is left unchanged.
-    if(ordDescr.equals("") || grpName.equals("") || grpDescr.equals("")) {
-      getInsertMemberAction().setEnabled(false);
-    }
-    else if(!isViewOnly() && !getGroupAction().isDeactivate()) {
-      getInsertMemberAction().setEnabled(true);
-    }
+    // Insert is enabled only when the order description, group name and group description are all
+    // filled in and the group is open for member changes. Every other case disables it, so the
+    // state of an earlier call never lingers.
+    boolean filledIn = !ordDescr.equals("") && !grpName.equals("") && !grpDescr.equals("");
+    getInsertMemberAction().setEnabled(filledIn && isGroupOpenForMemberChanges());
   }
 
   protected void memberTableSelectionValChanged(ListSelectionEvent event) {
     super.memberTableSelectionValChanged(event);
 
-    // The toggle is enabled only when a row is selected, the panel is not view-only, and neither
-    // the group action nor the selected member action deactivates; every other case disables it.
-    if(getGroupMemberActionTablePanel().isTableSelectionEmpty()) {
-      getPrimaryToggleAction().setEnabled(false);
-    }
-    else if(!isViewOnly()) {
-      if(!getGroupAction().isDeactivate() && !getGroupMemberActionTablePanel().getSelectedGroupMemberAction().isDeactivate()) {
-        getPrimaryToggleAction().setEnabled(true);
-      }
-      else {
-        getPrimaryToggleAction().setEnabled(false);
-      }
-    }
-    else {
-      getPrimaryToggleAction().setEnabled(false);
-    }
+    setPrimaryToggleActionState();
+  }
+
+  /**
+   * Members may be added or altered only outside view-only mode and while the group action does
+   * not deactivate.
+   */
+  private boolean isGroupOpenForMemberChanges() {
+    return !isViewOnly() && !getGroupAction().isDeactivate();
+  }
+
+  /**
+   * The toggle is enabled only when a row is selected, the group is open for member changes and
+   * the selected member action does not deactivate; every other case disables it.
+   */
+  private void setPrimaryToggleActionState() {
+    GroupMemberActionTablePanel tablePanel = getGroupMemberActionTablePanel();
+    boolean canToggle = !tablePanel.isTableSelectionEmpty() && isGroupOpenForMemberChanges()
+        && !tablePanel.getSelectedGroupMemberAction().isDeactivate();
+    getPrimaryToggleAction().setEnabled(canToggle);
+  }
+
+  private void refreshTableAndPrimaryToggle() {
+    // The toggle is judged after the refresh, so that it matches the selection the refresh leaves.
+    getGroupMemberActionTablePanel().refreshForAdd();
+    setPrimaryToggleActionState();
   }
 
   // Used to toggle the member's "PRIMARY" property value
@@ -247,8 +253,9 @@
         // "N".
         String newVal = originalVal.equals("Y") ? "N" : "Y";
         groupMember.setPropertyValue("PRIMARY", newVal);
-        // Refreshing redraws the table so the PRIMARY column shows the new value.
-        getGroupMemberActionTablePanel().refreshForAdd();
+        // Refreshing redraws the table so the PRIMARY column shows the new value, and brings the
+        // toggle in line with the row that is selected afterwards.
+        refreshTableAndPrimaryToggle();
       }
       catch(PropertyTypeException pExp) {
         Log.error(pExp);
@@ -269,8 +276,8 @@
 
   protected AbstractAction getPrimaryToggleAction() {
     if(makePrimaryAction == null) {
-      // The action starts disabled until the selection handler enables it, and it is registered
-      // under the name makePrimaryAction.
+      // The action starts disabled until setPrimaryToggleActionState enables it, and it is
+      // registered under the name makePrimaryAction.
       makePrimaryAction = new PrimaryToggleAction();
       makePrimaryAction.setEnabled(false);
       register("makePrimaryAction", makePrimaryAction);
@@ -311,11 +318,11 @@
     }
 
     public void propertyChange(PropertyChangeEvent ev) {
-      // Refresh the member table when a feature property changes
+      // Refresh the member table and the toggle state when a feature property changes
       if(ev.getPropertyName().startsWith("feature.property")) {
         MDNGroupEditorPanel panel = getPanel();
         if(panel != null) {
-          panel.getGroupMemberActionTablePanel().refreshForAdd();
+          panel.refreshTableAndPrimaryToggle();
         }
       }
     }
